A broadcast start ignores what happens to the screen while it runs. If the app is paused mid-start, the publisher keeps running, and a late answer starts the clock and swaps screens in the background. If the broadcast is stopped mid-start, a late answer can bring it back to life. A stopped broadcast also restarts when the user returns to the app, and a late status poll still takes effect. Starts should wait while paused and continue or fail on return. Anything stopped or destroyed should stay ended, and a second start request should be ignored while one is starting or live.

The start of a broadcast is a chain of asynchronous answers: a stream key, the publisher's confirmation, then the server's create response. Each answer goes straight on to the next step. None of them asks whether the fragment is still in front of the user, or whether somebody has called `stopStreaming` in the meantime. That is the root of the problem: the chain has no tie to the lifecycle it runs in.

The pause side shows the gap clearly. `onPause` acts only when `isStreaming()` is true, and that needs settings marked as started, which happens only at the end of the chain. Pausing after the publisher has confirmed but before the create response therefore pauses nothing, and the publisher goes on in the background. When the response arrives, `finishStart` runs there as well, with its timers and its screen changes. Fragment changes made after state has been saved are a classic source of `IllegalStateException`, so this is probably a crash as well as a wrong state.

Take a create response that lands 2 seconds after the pause, with the user returning 40 seconds after it. Under the present code the one-second timer starts at second 2, so roughly 38 seconds of background time are added before `onResume` calls `startTimers` again and takes a fresh mark. Under the new code the response is held, the publisher is paused, and `finishStart` runs at second 40. The clock starts from zero with the user looking at it.

Stopping has the mirror problem. If `stopStreaming` runs while the key request is in flight, it stops a publisher that has not started, and the key response then calls `startPublishing` anyway. The user ends up broadcasting after asking not to. The chain has to be something the fragment can close, so I keep the running `StreamStarter` in a field and close it first thing in `stopStreaming`. Closing it before `publishFragment.stop()` also means that a failure callback triggered by the stop itself is not mistaken for a real one.

There is a related hole after the end. `isStreaming()` looks only at the started flag in the settings, and `stopStreaming` drops the chat session without touching that flag. A pause and return after a stop therefore resumes the publisher and restarts the timers. I add the session to the condition rather than clearing the flag. The settings screen hands the settings to the upload step right after stopping, so I would rather not alter an object that others still read.

For a paused start I considered cancelling it outright, which is simpler. But a pause can come from something as small as a system permission prompt, and the publisher may well need one for the camera. Throwing the start away there would make it impossible to finish. Holding the next step and running it on resume keeps the user's intent, and it costs one `Runnable` slot in the starter.

One slot is enough because the steps follow each other, and the only answer that can overtake another is a publish failure. If a failure arrives while a successful create response is waiting, it replaces it, which is right. The reverse order must not happen: a create response arriving after a held failure would otherwise put `finishStart` in its place. So `failStart` marks the starter as closed as soon as it has handed over its step, and `runWhenForeground` ignores whatever comes later.

The publisher needs care in both directions. Once it has confirmed, a `publishing` flag in the starter lets `onPause` and `onResume` treat it like a live one through `isPublishing()`. If the confirmation itself arrives while paused, `onPause` has already passed, so `onPublishStarted` pauses the publisher there and then. A pause that falls before the confirmation still does not touch the publisher, because I do not know that it accepts a pause while connecting. I also rely on it not confirming a second time after a resume. The live path already leans on that, but it is worth checking.

I use my own `inForeground` flag instead of the platform's `isResumed()`. The order in which the platform updates its state around the callbacks is not something I want this logic to depend on. With the field, it is plain that the flag falls at the start of `onPause` and rises right after `super.onResume()`. The held step runs last in `onResume`, after the publisher is back, so a held `finishStart` starts its timers with the publisher already running.

The starter stays in its field after a successful start instead of being cleared. It is still the publisher's callback, and a publish failure in the middle of a live broadcast must keep closing the streamer as it does now. If that failure arrives while paused, it now waits for the resume like any other. Keeping the field set also gives `beginStreaming` a simple rule: while a broadcast is starting or live, another request is ignored. Today a second tap builds a second chain with its own progress dialog and its own server request.

The ten-second poll has the same late-answer weakness. Its answer goes to `handlePolling` whatever has happened since it was sent. With two polls in flight on a slow network, the first can report the end and stop the broadcast, and the second probably repeats the closing message and the upload offer. I have the poll remember the session that was current when it was sent. Its answer counts only if that session is still the current one and the fragment is in front. A poll answer dropped during a pause is no loss, since polling restarts on resume.

Destruction is the last exit. `onDestroy` closes the starter, so an answer that arrives afterwards no longer reaches calls that take `getActivity()` or `getFragmentManager()`, both of which would be null by then. Closing also dismisses the progress dialog, which would otherwise be left up when the streamer is removed mid-start. Dismissing a dialog that was never shown is already normal, because the progress can be skipped and `finishStart` dismisses it regardless. Whether it also tolerates being dismissed while the whole activity is going away still has to be checked.

Some things do not change. In the foreground the order of steps is the same: key, publisher, create response, then `finishStart` and the alarm message. Failures still go through `handleError`, with its toast only when there is an error object. One limit remains: if the create request is already on its way when the broadcast is stopped, the server may still create an entry. Its publisher is gone by then, so the server probably ends it on its own, and I see no call here that would withdraw it.

Tests should pin down the orderings. A create response during a pause must start neither timers nor screens until resume, and then exactly once. A confirmation during a pause must pause the publisher, and the resume must bring it back before the create request goes out. A key response after `stopStreaming` must not reach `startPublishing`. A held failure followed by a create response must end in the failure. A pause and resume after a stop must leave the publisher and timers alone, a poll answer from an ended session must change nothing, and a second `beginStreaming` must send no second key request.

@@ -5,7 +5,8 @@
  * timers and swaps the streamer screens. While streaming, one timer adds the elapsed time every
  * second and another polls the status and viewer count every ten seconds. Pause and resume stop
  * and restart both the timers and the publisher. A polling status can end the broadcast, and a
- * failure anywhere in the start chain closes the streamer and restores the widget.
+ * failure anywhere in the start chain closes the streamer and restores the widget. Start answers
+ * that arrive while paused wait for the resume, and those that arrive after the end are ignored.
  */
 package com.naver.plug.cafe.ui.streaming.streamer;
 
@@ -61,9 +62,33 @@
      */
     private ChattingPresenter streamSession;
     private PublishFragment publishFragment;
-
+    /**
+     * Set by beginStreaming and kept while the broadcast is starting or live, because it is also
+     * the publisher's callback. Null when there is no broadcast.
+     */
+    private StreamStarter starter;
+    private boolean inForeground;
+
+    /**
+     * The settings stay marked as started after stopStreaming, so the session is checked as well.
+     */
     private boolean isStreaming() {
-        return settings != null && settings.getStarted();
+        return settings != null && settings.getStarted() && streamSession != null;
+    }
+
+    /**
+     * Also true during a start, from the moment the publisher has confirmed.
+     */
+    private boolean isPublishing() {
+        return isStreaming() || (starter != null && starter.publishing);
+    }
+
+    private void closeStarter() {
+        if (starter != null) {
+            StreamStarter closing = starter;
+            starter = null;
+            closing.close();
+        }
     }
 
     /**
@@ -102,10 +127,14 @@
                 String countParams = StreamingParamsBuilder.create()
                         .withCount(settings.liveId)
                         .toJson();
+                final ChattingPresenter polledSession = streamSession;
                 RequestListener<StreamingPollingResponse> listener = new RequestListener<StreamingPollingResponse>() {
                     @Override
                     public void onSuccess(StreamingPollingResponse pollingResponse) {
-                        handlePolling(pollingResponse);
+                        // An answer that outlives its session, or arrives while paused, is dropped.
+                        if (inForeground && polledSession == streamSession) {
+                            handlePolling(pollingResponse);
+                        }
                     }
                 };
                 StreamingApi.sendPolling(settings.streamingId, countParams)
@@ -125,6 +154,9 @@
      */
     void stopStreaming() {
         logger.log("stopStreaming");
+        // Closed first, so that neither a late start answer nor a callback caused by the stop
+        // itself is acted on.
+        closeStarter();
         publishFragment.stop();
         if (streamSession != null) {
             streamSession.detach();
@@ -164,10 +196,13 @@
 
     @Override
     public void onPause() {
-        // This applies only while streaming. The timers stop first so no tick or poll runs while
-        // the publisher is paused.
+        inForeground = false;
+        // The timers stop first so no tick or poll runs while the publisher is paused. A start
+        // whose publisher has confirmed is paused too, although it has no timers yet.
         if (isStreaming()) {
             stopTimers();
+        }
+        if (isPublishing()) {
             publishFragment.pause();
         }
         super.onPause();
@@ -176,12 +211,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // The publisher resumes before the timers restart. startTimers sets a fresh mark, so the
-        // paused span is not counted.
+        // paused span is not counted. A start step held back by the pause runs last.
+        if (isPublishing()) {
+            publishFragment.resume();
+        }
         if (isStreaming()) {
-            publishFragment.resume();
             startTimers();
         }
+        if (starter != null) {
+            starter.runPendingStep();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeStarter();
+        super.onDestroy();
     }
 
     public static StreamingFragment newInstance() {
@@ -212,22 +259,32 @@
     }
 
     /**
-     * Each call builds its own StreamStarter, with its own progress dialog, for the given
-     * settings.
+     * Builds a StreamStarter, with its own progress dialog, for the given settings. The call is
+     * ignored while another broadcast is starting or live.
      */
     void beginStreaming(StreamerSettings settings) {
-        new StreamStarter(settings).requestStreamKey();
+        if (starter != null) {
+            return;
+        }
+        starter = new StreamStarter(settings);
+        starter.requestStreamKey();
     }
 
     /**
      * Runs the start sequence: requestStreamKey, then startPublishing, then onPublishStarted, and
-     * finally finishStart or handleError. Both endings dismiss the progress dialog this starter
-     * owns.
+     * finally finishStart or handleError. Both endings, and close, dismiss the progress dialog
+     * this starter owns. Each step runs only in the foreground.
      */
     private class StreamStarter implements PublishFragment.Callback {
 
         private final StreamerSettings settings;
         private final ProgressDialog progress = new ProgressDialog();
+        /**
+         * The step that waits for the next onResume, or null.
+         */
+        private Runnable pendingStep;
+        private boolean publishing;
+        private boolean closed;
 
         StreamStarter(StreamerSettings settings) {
             this.settings = settings;
@@ -258,17 +315,22 @@
             }
             RequestListener<StreamingKeyResponse> createListener = new RequestListener<StreamingKeyResponse>() {
                 @Override
-                public void onSuccess(StreamingKeyResponse keyResponse) {
-                    // The key, URL and id are stored before PublisherConfigure is built from these
-                    // settings.
-                    settings.applyStreamingKey(keyResponse);
-                    startPublishing(new PublisherConfigure(settings),
-                            StreamStarter.this);
+                public void onSuccess(final StreamingKeyResponse keyResponse) {
+                    runWhenForeground(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The key, URL and id are stored before PublisherConfigure is built
+                            // from these settings.
+                            settings.applyStreamingKey(keyResponse);
+                            startPublishing(new PublisherConfigure(settings),
+                                    StreamStarter.this);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(PlugError error) {
-                    handleError(error);
+                    failStart(error);
                 }
             };
             StreamingApi.fetchStreamingKey().execute(getActivity(), createListener);
@@ -278,30 +340,94 @@
         public void onPublishFailed() {
             // A publish failure carries no PlugError, so the streamer closes and the widget
             // returns without a toast.
-            handleError(null);
+            publishing = false;
+            failStart(null);
         }
 
         @Override
         public void onPublishStarted() {
+            if (closed) {
+                return;
+            }
+            publishing = true;
+            // onPause has already passed without pausing this publisher, so it is done here.
+            if (!inForeground) {
+                publishFragment.pause();
+            }
+            runWhenForeground(new Runnable() {
+                @Override
+                public void run() {
+                    createOnServer();
+                }
+            });
+        }
+
+        private void createOnServer() {
             StreamingApi.createStreaming(settings).execute(getActivity(), new RequestListener<StreamingCreateResponse>() {
                 @Override
-                public void onSuccess(StreamingCreateResponse response) {
-                    // liveId is stored before finishStart starts the timers, because the
-                    // ten-second poll sends it.
-                    settings.liveId = response.liveId;
-                    settings.linkUrl = response.linkUrl;
-                    finishStart();
-                    // The alarm message carries the server's nickname, the title, and the current
-                    // time in milliseconds as a string.
-                    LiveAlarmHelper.offerAlarmMessage(
-                            new LiveAlarmMessage(response.nickName, settings.title, true, String.valueOf(System.currentTimeMillis())));
+                public void onSuccess(final StreamingCreateResponse response) {
+                    runWhenForeground(new Runnable() {
+                        @Override
+                        public void run() {
+                            // liveId is stored before finishStart starts the timers, because the
+                            // ten-second poll sends it.
+                            settings.liveId = response.liveId;
+                            settings.linkUrl = response.linkUrl;
+                            finishStart();
+                            // The alarm message carries the server's nickname, the title, and the
+                            // current time in milliseconds as a string.
+                            LiveAlarmHelper.offerAlarmMessage(
+                                    new LiveAlarmMessage(response.nickName, settings.title, true, String.valueOf(System.currentTimeMillis())));
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(PlugError error) {
-                    handleError(error);
+                    failStart(error);
                 }
             });
+        }
+
+        /**
+         * Runs the step now, or holds it until onResume. A later step replaces a held one, and a
+         * closed starter takes no more steps.
+         */
+        private void runWhenForeground(Runnable step) {
+            if (closed) {
+                return;
+            }
+            if (inForeground) {
+                step.run();
+            } else {
+                pendingStep = step;
+            }
+        }
+
+        void runPendingStep() {
+            if (pendingStep != null) {
+                Runnable step = pendingStep;
+                pendingStep = null;
+                step.run();
+            }
+        }
+
+        private void failStart(final PlugError error) {
+            runWhenForeground(new Runnable() {
+                @Override
+                public void run() {
+                    handleError(error);
+                    starter = null;
+                }
+            });
+            // The first failure is final: no later answer may replace it while it is held.
+            closed = true;
+        }
+
+        void close() {
+            closed = true;
+            pendingStep = null;
+            progress.dismiss();
         }
 
         /**
